The flirt test only checks that everything printed over 20 calls is some known reply. It would still pass if a call printed nothing or two lines. The default-message test never checks that the 21 replies flirt draws from are all written and non-blank. Both should be pinned down.

Today `enableWritesTheDefaultMessages` checks the message count of 25 and one value, `PICKUPLINE_1`. It never checks that `FAILED_PICKUP` and `PICKUPLINE_2` to `PICKUPLINE_20` are among those 25 keys. The flirt test builds its expected lines with `messages.get(...)` for the same 21 keys. A missing key would not show up as a clear failure about defaults. It would fail somewhere inside the flirt test's setup, probably while colour-translating a null. A blank default would be worse: it prints a bare title and passes unnoticed.

The flirt test collects all output of 20 `type("flirt")` calls into one list. It then asserts only that the list is non-empty and that `lines.containsAll(sent)` holds. Suppose 19 calls print nothing and one prints a pickup line: `sent` has one entry, and both checks pass. Suppose instead every call prints two known replies: `sent` has 40 entries, and both checks pass again.

I check each reply as it arrives. Every `type("flirt")` must return exactly one line, and the message on failure shows that reply. After the loop, `sent` must hold exactly 20 lines. This is a stronger form of the old non-empty check, so no check is loosened. The `containsAll` check stays as it is and still ties each line to one of the 21 coloured replies.

In the defaults test, I loop over the same 21 keys, using the same `i == 0 ? "FAILED_PICKUP" : "PICKUPLINE_" + i` scheme as the flirt test, so the two cannot drift apart. For each key, I assert it is present and its value is not blank, and I pass the key as the message so a failure names it. The existing count of 25 and the `PICKUPLINE_1` text stay as they are.

The player case, `type("/flirt")`, is unchanged. It already pins the exact two-line answer with `assertEquals`.

@@ -78,6 +78,13 @@
 		Map<String, String> messages = new Yaml().load(Files.readString(Flirt.messageFile.toPath()));
 		assertEquals(25, messages.size());
 		assertEquals("&aI'm not a photographer, but I can picture me and you together.", messages.get("PICKUPLINE_1"));
+		// flirt answers with FAILED_PICKUP or one of PICKUPLINE_1 to PICKUPLINE_20, so all 21
+		// must be written and none may be blank.
+		for (int i = 0; i <= 20; i++) {
+			String key = i == 0 ? "FAILED_PICKUP" : "PICKUPLINE_" + i;
+			assertTrue(messages.containsKey(key), key);
+			assertFalse(messages.get(key).isBlank(), key);
+		}
 	}
 
 	@Test
@@ -91,9 +98,12 @@
 		}
 		List<String> sent = new ArrayList<>();
 		for (int i = 0; i < 20; i++) {
-			sent.addAll(type("flirt"));
+			List<String> reply = type("flirt");
+			// Each flirt sends exactly one of the replies, never none or several.
+			assertEquals(1, reply.size(), reply.toString());
+			sent.addAll(reply);
 		}
-		assertFalse(sent.isEmpty());
+		assertEquals(20, sent.size());
 		assertTrue(lines.containsAll(sent), sent.toString());
 		// The player gets the no-permission line, then the "/flirt" usage that PluginCommand
 		// prints when the executor returns false.
